The scroll direction strategy always needs exactly two agreeing scroll events before it reports a new direction. Some lists need a steadier signal and others need an immediate one. Callers should be able to choose the number of agreeing events, while two stays the default.

Today onScroll compares the top visible index with the previous one to get a candidate direction. It counts how many consecutive events produced the same candidate in mScrollCounter, and it only updates mScrollDirection once `mScrollCounter >= 2`. That 2 is a literal. A constant MAX_EVENTS_BEFORE_CHANGE = 2 sits at the top of the class, but nothing reads it. So the jitter tolerance is fixed, and anyone who wants a different trade-off between responsiveness and stability has no way to ask for it.

I'll keep the existing one-argument constructor and have it delegate to a new two-argument one, passing MAX_EVENTS_BEFORE_CHANGE. Existing construction keeps exactly the current behaviour, and the constant finally means what its name says. The count goes into a final field, mEventsBeforeChange, and the threshold check reads that field instead of the literal. I'm not adding a setter. Changing the threshold midway would interact oddly with an in-progress count, and a constructor argument is enough. The class comment says "two consecutive events", and that stops being generally true, so I'll reword it to say the count is configurable with two as the default. The trace comment above the check gets the same qualification.

A value below 1 makes no sense. With 0 the check `mScrollCounter >= 0` would always pass, because the counter is always at least 1 after an event. That would silently behave like 1. Rejecting anything under 1 with an IllegalArgumentException is clearer. A value of 1 is valid and means "report on the first event". When the top index doesn't move, the candidate equals mScrollDirection, so even at 1 a still event never changes the reported direction.

Example with top indices 0, 3, 5, 8 starting from rest. With the default of 2, DOWN is reported after the 3→5 event, exactly as now. With 3, the counter reaches 3 only on 5→8, so DOWN is reported one event later. With 1, DOWN is reported right on 0→3. A test should pin these three cases and the rejection of 0.

@@ -1,7 +1,7 @@
 /*
  * Derives scroll direction from movement of the top visible item. A new direction is reported only
- * after two consecutive events agree on it, so a single jitter doesn't flip it. onScroll updates
- * the state and getScrollDirection reads it.
+ * after a number of consecutive events agree on it (two by default), so a single jitter doesn't flip
+ * it. onScroll updates the state and getScrollDirection reads it.
  */
 package com.facebook.widget.listview;
 
@@ -18,9 +18,21 @@
      * Number of consecutive events whose candidate matched mLastScrollDirection.
      */
     private int mScrollCounter;
+    /**
+     * Number of consecutive agreeing events needed before a new direction is reported.
+     */
+    private final int mEventsBeforeChange;
 
     ScrollDirectionTrackingListener$ExistingScrollingStrategy(ScrollDirectionTrackingListener scrollDirectionTrackingListener) {
+        this(scrollDirectionTrackingListener, MAX_EVENTS_BEFORE_CHANGE);
+    }
+
+    ScrollDirectionTrackingListener$ExistingScrollingStrategy(ScrollDirectionTrackingListener scrollDirectionTrackingListener, int eventsBeforeChange) {
+        if (eventsBeforeChange < 1) {
+            throw new IllegalArgumentException("eventsBeforeChange must be at least 1");
+        }
         this.listener = scrollDirectionTrackingListener;
+        this.mEventsBeforeChange = eventsBeforeChange;
         this.mScrollDirection = ScrollDirectionTrackingListener$ScrollDirection.NOT_SCROLLING;
         this.mLastScrollDirection = ScrollDirectionTrackingListener$ScrollDirection.NOT_SCROLLING;
         this.mScrollCounter = 0;
@@ -50,9 +62,9 @@
             this.mScrollCounter = 1;
         }
         this.mLastScrollDirection = newScrollDirection;
-        // Trace from rest: a top index going from 0 to 3 gives DOWN with count 1, so nothing
-        // changes; then 3 to 5 gives DOWN again with count 2, and DOWN is reported.
-        if (this.mScrollCounter >= 2) {
+        // Trace from rest with the default of two: a top index going from 0 to 3 gives DOWN with
+        // count 1, so nothing changes; then 3 to 5 gives DOWN again with count 2, and DOWN is reported.
+        if (this.mScrollCounter >= this.mEventsBeforeChange) {
             this.mScrollDirection = newScrollDirection;
         }
     }
